The picture made by Screens.screenshot puts every window in the middle of the screen, whatever position the window asks for. A dialog meant for the bottom edge and a popup meant to open at an anchor both come out centred, and nothing is darkened behind a dialog. The launcher's pictures are therefore misleading about layout.

Draw each window above the first where its own gravity and offsets put it, relative to its parent window if it has one, and on whole pixels. Darken what lies beneath by the amount a window requests. Windows that ask for no position stay centred.

screenshot goes through the roots from the bottom up and draws each one after a single canvas.translate. That translation is half the difference between the base size and the root size on each axis. It uses only the two sizes, so any two windows of equal size land on the same spot, and nothing a window says about its position has any effect. The KDoc says as much: dialogs are centred over the screen below them.

This is right for an ordinary dialog, but not for a sheet anchored to the bottom edge or for a popup. AppLauncher calls Screens.screenshot(png), so these pictures exist to be looked at, and a person looking at one would conclude that the layout is wrong when only the drawing is. The missing dim has a similar effect: a dialog with a light background is hard to tell from the light screen underneath it.

The information needed is already attached to each root. When the platform adds a window, it sets that window's WindowManager.LayoutParams as the layout params of the root view. These hold gravity, x, y, flags, dimAmount and token. I therefore read them from root.layoutParams with a safe cast. The alternative is to let the caller pass positions to screenshot, but the caller would then repeat what the window already knows, and every call would have to change.

For the arithmetic I use Gravity.apply, not a set of if branches on the gravity bits. It measures x and y inwards from the edge that the gravity names, and it centres an axis that has no gravity. The overload that takes a layout direction also resolves START and END, so I pass root.layoutDirection. With NO_GRAVITY and zero offsets the result is the centre, so a root without window params keeps its present place.

Take a base of 320 by 470 and a sheet of 320 by 200 with Gravity.BOTTOM and no offsets. The present translation is (0, 135), which floats the sheet in the middle. The new one is (0, 270), which puts its lower edge at 470. An ordinary dialog of 280 by 150 with Gravity.CENTER and no offsets gets (20, 160) under both the present and the new calculation, so the common case does not move.

Popups need one more step. A popup is attached to another window, and its offsets count from that window, not from the screen. Its params carry the parent's window token, so placeOf looks for the root whose windowToken is that same object and uses the parent's rectangle as the container. Suppose the dialog at (20, 160) opens a popup of 100 by 60 with TOP and START gravity, left-to-right layout and offsets 10 and 40. Today the popup is drawn at (110, 205); with the parent taken into account it is drawn at (30, 200). Measured against the screen alone it would land at (10, 40), outside the dialog, which is why I do not stop at gravity. If no root has the token, as I expect for ordinary dialogs because they carry the activity's token, the container is the screen.

The first root is a special case. It defines the screen that the others are measured against, so placeOf returns the full screen rectangle for it and never consults its params. That matches today, where the base's translation works out as zero. I also skip the dim for it, since there is no window beneath it to darken.

For the dim I check FLAG_DIM_BEHIND before I read dimAmount. A window can have a non-zero dimAmount without asking for any dimming, and the platform's default for that field is 1, so ignoring the flag would black out the picture behind every popup. When the flag is set, black is drawn over everything so far, just before the window itself. A dimAmount of 0.6 gives an alpha of 153, which turns a white background into a grey of about 102. Two stacked dialogs darken the screen twice, because each one requests its own dim. I clamp the amount to the range 0 to 1 so that an odd value cannot produce an invalid alpha.

One small difference comes from rounding. The present translation divides by 2f, so an odd difference in size gives a half-pixel offset, for example 89.5 for a difference of 179. Gravity.apply works in integers and gives 89. Windows sit on whole pixels on a device, and text drawn at a half pixel is blurred, so I accept this shift. The KDoc of screenshot has to change as well, because its claim about centred dialogs stops being true.

A test of this should pin down the position more than the look. It could show a dialog with bottom gravity and a solid background, then check that a pixel near the lower edge has the dialog's colour and that one near the top is darker than without the dialog. A second case with a centred dialog would guard the placement that must not move. Whether pixel checks are reliable probably depends on the Robolectric graphics mode in use, which still has to be checked.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import org.junit.Assert.fail
@@ -77,7 +80,45 @@
         id.toString()
     }
 
-    /** Draws every window into one picture, dialogs centred over the screen below them. */
+    /**
+     * Where the window of [root] lies on the screen, which is the first of [roots]. Gravity and
+     * offsets count from the window it is attached to, as a popup is to its dialog, or else from
+     * the screen. A window that asks for no place is centred.
+     */
+    private fun placeOf(root: View, roots: List<View>): Rect {
+        val base = roots.first()
+        val screen = Rect(0, 0, base.width, base.height)
+        if (root === base) return screen
+        val params = root.layoutParams as? WindowManager.LayoutParams
+        val token = params?.token
+        val parent = roots.firstOrNull { it !== root && token != null && it.windowToken === token }
+        val container = if (parent != null) placeOf(parent, roots) else screen
+        val place = Rect()
+        Gravity.apply(
+            params?.gravity ?: Gravity.NO_GRAVITY,
+            root.width,
+            root.height,
+            container,
+            params?.x ?: 0,
+            params?.y ?: 0,
+            place,
+            root.layoutDirection
+        )
+        return place
+    }
+
+    /** Darkens what [canvas] holds so far by as much as the window of [root] asks for, if it does. */
+    private fun dimBehind(root: View, canvas: Canvas) {
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        val alpha = (params.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    /**
+     * Draws every window into one picture, bottom first. Those above the first are put where their
+     * gravity and offsets ask, and the windows below them are dimmed if they ask for that.
+     */
     fun screenshot(file: File) {
         val roots = windows()
         val base = roots.first()
@@ -86,7 +127,9 @@
         canvas.drawColor(Color.WHITE)
         for (root in roots) {
             canvas.save()
-            canvas.translate((base.width - root.width) / 2f, (base.height - root.height) / 2f)
+            if (root !== base) dimBehind(root, canvas)
+            val place = placeOf(root, roots)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
